The listing tests cover failed detail calls only for an HTTP error on a school row. Nothing checks what a user sees when they tap a row and the server cannot be reached, or when the network has gone since the list loaded. Both are likely in real use, and a regression there would go unnoticed. The tests should pin down the message shown in each case.

Today `offlineHttpErrorsAndFailedCallsShowTheirMessageAndStopTheSpinner` tries three failures on the list call through `assertFailure`: a missing path, a freed port, and no active network. It tries only one failure on the details call: it points `Functions.BASE_URL` at `base + "missing/"` and taps a school row taken earlier. So the details screens are pinned only for an HTTP error response. A connection that cannot be made at all, and a device that went offline after the list loaded, are not checked for any details fragment. A user runs into both of these, and the no-network path probably goes through a separate check before any request. A bug in that branch of a details fragment would pass every current test.

I want a new test method rather than more steps in the existing one. That method already chains many cases and switches the network off for the rest of its run. Putting row taps after that would mix in list failures, and taking rows with the network gone does not work. A separate method can take its rows while `BASE_URL` still works, which the existing test already does for the school row, and then break only the details call. I also use a bank row for the offline case, not a second school row. That covers `BankViewFragment` as well as `ItemViewFragment`, with the same helpers: `Screens.openTile`, `Screens.row`, `Screens.open` and `Screens.snackbar`.

For the unreachable case I reuse the freed-port trick. A `ServerSocket(0)` is closed by try-with-resources, and its port goes into `BASE_URL`. A school row tapped afterwards should show `string_some_thing_wrong`. Then I put `base` back and open a fresh home screen. I take row 1 of the banks list, which `aBankRowOpensTheBanksDetails` shows to be a working row. Next I set the active network to null through the shadow `ConnectivityManager` and tap the row. The snackbar should read `string_internet_connection_not_available`, not the generic failure. With the current lines, a bank row tapped offline has no assertion at all. With the new test it has to give that exact string. A school row tapped with `BASE_URL` at `http://localhost:<freed port>/` has to give the generic "something wrong" string.

There are two edge cases. First, `Screens.open` has to reach the details fragment even when its call fails. The existing missing-path case shows this holds for an HTTP error. It still needs checking that the fragment is also shown before the network check fires, which is probably so since the check is likely made when loading starts. Second, `BASE_URL` must not stay broken. The new test restores `base` before the offline step, so it ends with a working address, and only the network state stays changed until the test ends.

The file's opening comment lists the failures the tests cover. I extend it so it also says that a row tap reports these failures, and the description stays true.

@@ -2,7 +2,8 @@
  * Runs the listing screens against the local server. Each category tile lists entries, and a row
  * opens that entry's details. Failures show a message and stop the refresh spinner: an HTTP error
  * from a path the server does not serve, a connection to a port with nothing listening, and no
- * active network.
+ * active network. A row tapped while the server cannot be reached or the network is down shows
+ * the matching message as well.
  */
 package org.fendezo.mycity;
 
@@ -133,6 +134,31 @@
         assertFailure(Screens.home(), R.string.string_internet_connection_not_available);
     }
 
+    @Test
+    public void aRowTappedWhileUnreachableOrOfflineShowsItsMessage() throws Exception {
+        MainActivity home = Screens.home();
+        Context context = home.getApplicationContext();
+        String base = Functions.BASE_URL;
+
+        // The row is taken while BASE_URL still works, so only the details call hits the freed
+        // port.
+        View school = Screens.row(Screens.openTile(home, R.id.cat_school, SchoolsFragment.class), 0);
+        try (ServerSocket closed = new ServerSocket(0)) {
+            Functions.BASE_URL = "http://localhost:" + closed.getLocalPort() + "/";
+        }
+        Screens.open(home, school, ItemViewFragment.class);
+        assertEquals(context.getString(R.string.string_some_thing_wrong), Screens.snackbar(home));
+
+        // The bank row is loaded online, then the network goes away before the tap. This lasts
+        // for the rest of this test only.
+        Functions.BASE_URL = base;
+        home = Screens.home();
+        View bank = Screens.row(Screens.openTile(home, R.id.cat_banks, BanksFragment.class), 1);
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Screens.open(home, bank, BankViewFragment.class);
+        assertEquals(context.getString(R.string.string_internet_connection_not_available), Screens.snackbar(home));
+    }
+
     /**
      * Opens the college tile under whatever BASE_URL the caller has set. It then requires the
      * given message in the snackbar and the swipe-refresh spinner stopped.
